When a thumbnail in the gallery fails to load, the cell shows the error image and stays broken. The only way to try again is to leave the gallery and come back. Tapping the broken cell opens the full photo screen anyway, and that screen will most likely fail in the same way.

Tapping a cell that is showing the error image should retry loading that thumbnail in place instead of opening it. Once the image has loaded, a tap should open the photo as it does now. Cells that loaded normally must behave exactly as today.

Today the adapter binds each cell by handing the photo's URL to Glide. It sets R.drawable.load as the placeholder and R.drawable.error as the error image. The view holder's click handler reads the adapter position, guards against NO_POSITION and opens PhotoModelActivity with the matching PhotoModel. Nothing records whether a cell's load succeeded. The click handler therefore cannot tell a healthy cell from one showing the error drawable, and it opens the detail screen either way.

That is the gap. A failed thumbnail usually means a bad connection or a flaky host at that moment. Nothing in the gallery lets the user retry. Scrolling the cell off-screen and back would rebind it, but nobody is expected to know that trick. Opening the detail screen for a URL that has just failed probably ends in another failure there. The tap that does the wrong thing today is the natural place for a retry.

To act on a failure, the adapter needs to know about it. Glide reports outcomes through a RequestListener attached to the request. onLoadFailed is called when the load and its fallbacks fail, and onResourceReady is called when a drawable arrives. Both return a boolean that says whether the listener has consumed the result. Returning false in both keeps Glide's own behaviour: it still draws the loaded image or R.drawable.error into the ImageView. The listener only observes the outcome. The placeholder, the error drawable and the way recycled cells replace earlier requests all stay as they are.

The outcome needs to live somewhere the click handler can read it. I will keep a boolean array next to mPhotoModels, with the same length, created in the constructor. Positions already index straight into mPhotoModels and the list never changes, so the same position can index the flags. Storing the flag on the view holder would be wrong, because holders are recycled across positions. The flag belongs to the item, not to the view.

On bind, the flag for that position is cleared before the request starts. It then means "this cell is currently showing the error drawable", not "this item has ever failed". Clearing it first also matters if Glide fails synchronously inside into(), which probably happens for a null URL. In that case onLoadFailed sets the flag after the clear, not before it. The listener captures the bound position, which is why the position parameter becomes final. When a recycled ImageView receives a new request, Glide cancels the old one, and a cancelled request calls neither callback. A stale listener therefore cannot mark the wrong cell.

In the click handler, after the NO_POSITION guard, a set flag sends the tap to notifyItemChanged(position) instead of starting the activity. That goes through the normal RecyclerView path. The cell is rebound, so the flag is cleared, the placeholder shows, and a fresh Glide request starts. Glide does not cache failures in memory, so the retry really goes back to the source. notifyItemChanged is reachable directly because MyViewHolder is a non-static inner class of the adapter, in the same way that startActivity already resolves to the enclosing activity.

I considered retrying automatically, for example by chaining an error() request or re-requesting from onLoadFailed. That risks a tight retry loop when the device is offline. It also takes the decision away from the user, and the user sees the error drawable and knows what they want. A separate retry button would mean changing the customl layout, which this task should not need. The existing tap is the simplest control and needs no new view.

Take an example. Say the cell at position 3 times out while position 0 loads fine. Under the current lines, cell 3 shows R.drawable.error, and tapping it builds an Intent with mPhotoModels[3] and opens PhotoModelActivity. Under the new lines, onLoadFailed sets the flag for position 3 to true. A tap on it calls notifyItemChanged(3), and the cell shows R.drawable.load again while a new request runs. If that request succeeds, onResourceReady sets the flag to false and the next tap opens the photo. Tapping position 0 opens PhotoModelActivity with mPhotoModels[0], exactly as before.

Edge cases. A tap on a cell that is still loading finds the flag false and opens the photo, as today. It has not failed yet, and the detail screen probably loads on its own. A URL that can never load will keep failing on every tap, and the user can no longer open that item's detail screen. That screen would have had nothing to show either, so I accept this. The flags live only as long as the adapter. A recreated activity builds a new adapter with every flag false, and every cell rebinds and loads again anyway. An empty array gives an empty flag array, and nothing indexes it. onBackPressed is untouched, so the three static flags are still reset when the user leaves the gallery.

Callbacks arrive on the main thread, and onClick also runs there. Reading and writing the plain boolean array needs no synchronisation. notifyItemChanged may run the default change animation on the cell. That is harmless and gives a small visual hint that something is happening.

Several comments need to follow the new behaviour. The file header says a tapped image opens PhotoModelActivity, which is no longer true for a cell showing the error image. The adapter's doc comment should mention the parallel array. The comment on the Glide call should explain what the listener records and why it returns false.

The change needs new imports: Drawable for the listener's type parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses. A test should pin down three things. A failed load followed by a tap starts no activity and triggers a rebind. After a successful retry, a tap does start PhotoModelActivity with the right extra. A cell that loaded normally still opens the detail screen on the first tap. The existing check that onBackPressed clears the flags is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of images from PhotoModel.getPhotoModels(), loading each URL with Glide,
- * and opens PhotoModelActivity for a tapped image. The inner adapter holds the array and the
- * context. Its view holder indexes the same array by adapter position to choose the model it
- * passes along. Going back resets the static flags set by ChooseActivity and CommonParts.
+ * and opens PhotoModelActivity for a tapped image. A tapped cell whose last load failed, and so
+ * shows the error image, loads its image again instead of opening it. The inner adapter holds
+ * the array, a parallel array of load-failure flags and the context. Its view holder indexes the
+ * same arrays by adapter position to choose the model it passes along or the cell it reloads.
+ * Going back resets the static flags set by ChooseActivity and CommonParts.
  */
 package com.minetra.newyearweb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -51,11 +58,16 @@
 
     /**
      * Positions index straight into mPhotoModels, so the item count is the array length; for an
-     * empty array the grid simply shows nothing.
+     * empty array the grid simply shows nothing. mLoadFailed has the same length and is indexed
+     * the same way.
      */
     private class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.MyViewHolder> {
         private Context mContext;
         private PhotoModel[] mPhotoModels;
+        // Parallel to mPhotoModels: true while that cell shows the error drawable because its
+        // last load failed. Kept only for the adapter's lifetime, so a recreated gallery starts
+        // with every flag false.
+        private boolean[] mLoadFailed;
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,16 +78,35 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(MyViewHolder holder, final int position) {
             PhotoModel pm = mPhotoModels[position];
             ImageView ivPhoto = holder.mPhotoImageView;
+            mLoadFailed[position] = false;
 
             // Shows R.drawable.load until the URL finishes loading and R.drawable.error if it
             // fails. A new request into a recycled ImageView replaces the earlier one, so old
-            // images do not land in reused cells.
+            // images do not land in reused cells, and a replaced request reports to neither
+            // callback below. Both callbacks return false so Glide still draws the result or the
+            // error drawable itself; they only record which cells currently show the error.
             Glide.with(mContext).load(pm.getUrl())
                     .placeholder(R.drawable.load)
                     .error(R.drawable.error)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            mLoadFailed[position] = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            mLoadFailed[position] = false;
+                            return false;
+                        }
+                    })
                     .into(ivPhoto);
         }
 
@@ -87,6 +118,7 @@
         public ImageGalleryAdapter(Context context, PhotoModel[] photoModels) {
             mContext = context;
             mPhotoModels = photoModels;
+            mLoadFailed = new boolean[photoModels.length];
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +136,12 @@
                 // keeps -1 from reaching the array index.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    if (mLoadFailed[position]) {
+                        // The cell shows R.drawable.error, so the photo screen would most likely
+                        // fail too; rebinding the cell clears the flag and starts a fresh load.
+                        notifyItemChanged(position);
+                        return;
+                    }
                     PhotoModel pm = mPhotoModels[position];
                     Intent intent = new Intent(mContext, PhotoModelActivity.class);
                     // putExtra only accepts an object like this if it is Parcelable or
